When a face has both mouth corners but no eye pair, the layout still produces a midPoint, but its bottomPoint simply equals that midPoint, because the placement below the mouth is scaled only by the eye distance. Anything anchored under the mouth then collapses onto the mouth itself. The mouth's own width and tilt are also never exposed, although callers drawing on the mouth could use them. Mouth-only faces should get a bottomPoint that really lies below the mouth, and the mouth's width and tilt should be available. Faces with an eye pair must keep their current results.

Today the constructor collects four landmark types. Types 4 and 10 become the eye pair and types 5 and 11 the mouth corners. Each pair is ordered so that the first point is the one further right. From the eye pair it derives center, eyeDistance, angle, radius and topPoint. From the mouth corners it derives only midPoint and bottomPoint. The bottomPoint is pushed 0.7 eye distances from midPoint in the direction angle + 90 degrees. Both eyeDistance and angle come from the eye branch, and the else branch sets them to 0.

That dependency is the gap. With no eye pair, eyeDistance is 0, so the offset is 0 and bottomPoint lands exactly on midPoint. The existing comment admits this. So a detector that finds the mouth but loses one eye, which is common with a turned or partly covered face, yields a bottomPoint that carries no more information than midPoint. The mouth corners already hold what is needed for a real placement: their distance apart gives a size and the line between them gives a tilt. The code just throws that away.

I want the mouth to carry its own geometry. That means two new public final fields, mouthWidth and mouthAngle, computed whenever both mouth corners exist. mouthWidth is the hypot of the corner differences, as eyeDistance is for the eyes. mouthAngle uses the same tilt formula as angle, applied to the already ordered corners. Because the swap guarantees the first corner is at least as far right, the same reasoning as for the eyes holds: the result lies in 0–90 or 270–360 degrees, and a level mouth gives 0 or 360.

bottomPoint then picks its scale and tilt from whichever source is available. If the eye pair exists, it keeps using eyeDistance and angle exactly as now, so no current result moves. If it does not, mouthWidth takes the place of eyeDistance and mouthAngle the place of angle. Using the mouth width as a stand-in for eye distance is an approximation, but on a typical face the two are of a similar order, and any sensible offset beats an offset of zero. The 0.7 factor stays as it is, so there is only one tuning constant to think about.

To decide whether the eye pair exists, I test center for null, not eyeDistance for zero. eyeDistance can be zero even with two eye landmarks, if they coincide. In that case the current code still takes the eye branch and places bottomPoint on midPoint. Testing center preserves that exactly. Reading center is legal here because it is final and definitely assigned on both paths of the eye branch before the mouth branch runs.

The tilt formula and the "step a distance along a direction" computation would now each be needed in two places. Rather than copy the atan2 line and the cos/sin block again, I pull them into two private static helpers, tiltDegrees and offsetPoint. The eye branch uses them for angle and topPoint, the mouth branch for mouthAngle and bottomPoint. I have to be careful that the helpers reproduce today's float results bit for bit. tiltDegrees subtracts the coordinates in float, widens them to double for atan2, adds Math.PI, converts to degrees and narrows to float, just like the current angle line. offsetPoint takes the degrees as a float that the caller has already computed as angle - 90F or tilt + 90F. It converts them to radians narrowed to float, then adds distance times the float cosine or sine. That is the same sequence of operations as the inline code, so topPoint and the eye-based bottomPoint stay identical.

I considered the alternative of filling the eye fields themselves from the mouth when the eyes are missing, for example estimating center and topPoint above the mouth. That would change what center == null means, and callers probably use it as the "no eye pair" signal. It would also require inventing more ratios between mouth and eye positions. Keeping the eye fields untouched and adding mouth fields beside them changes nothing a caller relies on. Making the mouth fields plain public finals matches how every other value of this class is exposed.

On the other path, the mouth else branch has to assign both new finals. It sets them to 0F, matching the convention that angle and eyeDistance are zero when the eye pair is missing. The class comment at the top describes which fields stay null or zero, and the else comment in the eye branch claims the mouth branch needs eyeDistance and angle. Both have to be corrected. The mouth branch now reads them only when the eye pair exists, and otherwise relies on its own values. The comment above bottomPoint also says the offset is zero without an eye pair, which stops being true, so I rewrite it.

Take an example without eyes: mouth corners at (90,120) and (70,120). Today midPoint is (80,120), and since eyeDistance is 0 the bottomPoint is also (80,120). With the new lines, mouthWidth is 20. The dy is 0 and the dx is -20, so atan2 gives PI and mouthAngle is 360. bottomPoint is 14 units from midPoint at 450 degrees, whose cosine is essentially 0 and sine is 1. That gives roughly (80,134), below the mouth in y-down coordinates, which is what the name promises.

Now the same mouth with eyes at (100,50) and (60,50). eyeDistance is 40 and angle is 360 both before and after. bottomPoint is 28 units along 450 degrees from (80,120), about (80,148), unchanged. mouthWidth is 20 and mouthAngle 360 are reported additionally but influence nothing. topPoint stays (80,18), as the existing example comment states.

Edge cases are worth listing. Coincident mouth corners give a mouthWidth of 0. atan2(0,0) is 0, so mouthAngle is 180 degrees. With no eyes the offset is zero and bottomPoint equals midPoint, which is harmless. A tilted mouth without eyes tilts bottomPoint with it, because the +90 rotation follows mouthAngle. If scalePoint produced NaN or infinite coordinates from a zero bitmap dimension, the new values become NaN just as the existing ones already do. A repeated landmark type still overwrites the earlier point, since the collection loop is unchanged. No new imports are needed, because the helpers use only Math and the PointF2 constructor already in use.

A test should pin down three things. The eye-based values and bottomPoint with an eye pair must be exactly equal to the current ones, for a level pair and for a tilted pair. For a mouth-only face, bottomPoint must differ from midPoint by 0.7 mouthWidth along mouthAngle + 90, as in the (80,134) example. And with no mouth corners, both new fields must be 0 while midPoint and bottomPoint stay null.

@@ -1,10 +1,12 @@
 /*
  * Turns detected landmarks into screen geometry: landmarks of type 4, 5, 10 and 11 are scaled from
  * bitmap pixels to the target size by scalePoint. The pair kept as eye and otherEye then gives a
- * center, distance, tilt angle, radius and a point above the center. The two mouth corner points
- * give a midpoint and a point below it. Every field is final and set once in the constructor. The
- * eye-based fields stay null or zero unless both eye types are present, and midPoint and
- * bottomPoint stay null unless both mouth corner types are present.
+ * center, distance, tilt angle, radius and a point above the center. The two mouth corner points,
+ * ordered the same way, give a midpoint, a width, a tilt angle and a point below the midpoint.
+ * Every field is final and set once in the constructor. The eye-based fields stay null or zero
+ * unless both eye types are present, and midPoint, bottomPoint, mouthWidth and mouthAngle stay
+ * null or zero unless both mouth corner types are present. Without an eye pair, bottomPoint is
+ * placed from the mouth's own width and tilt.
  */
 package unnamed;
 
@@ -21,6 +23,8 @@
     public final PointF2 topPoint;
     public final PointF2 midPoint;
     public final PointF2 bottomPoint;
+    public final float mouthWidth;
+    public final float mouthAngle;
 
     public FaceLayout(Landmarks landmarks, Bitmap bitmap, FloatSize size, boolean rotated) {
         PointF2 eye = null;
@@ -64,20 +68,16 @@
             // atan2(0,-40) is PI, so angle is 360, and radius is 2.35*40 = 94.
             center = new PointF2(otherEye.x * 0.5F + eye.x * 0.5F, otherEye.y * 0.5F + eye.y * 0.5F);
             eyeDistance = (float) Math.hypot(dx, dy);
-            angle = (float) Math.toDegrees(Math.atan2(otherEye.y - eye.y, otherEye.x - eye.x) + Math.PI);
+            angle = tiltDegrees(eye, otherEye);
             radius = 2.35F * eyeDistance;
 
             // topPoint lies 0.8 eye distances from center along angle-90; in the example, 270
             // degrees gives cos 0 and sin -1, so topPoint is (80,18), above center in y-down
             // coordinates.
-            float offset = eyeDistance * 0.8F;
-            float rad = (float) Math.toRadians(angle - 90F);
-            float px = center.x + offset * (float) Math.cos(rad);
-            float py = center.y + offset * (float) Math.sin(rad);
-            topPoint = new PointF2(px, py);
+            topPoint = offsetPoint(center, eyeDistance * 0.8F, angle - 90F);
         } else {
-            // These neutral values are still read by the mouth branch below, which needs
-            // eyeDistance and angle to be set.
+            // These neutral values must be assigned because the fields are final; the mouth
+            // branch below checks center and then uses its own width and tilt instead.
             center = null;
             eyeDistance = 0F;
             angle = 0F;
@@ -96,17 +96,27 @@
             float by = mouthCorner.y * 0.5F + otherMouthCorner.y * 0.5F;
             midPoint = new PointF2(bx, by);
 
-            // bottomPoint lies 0.7 eye distances from the mouth midpoint along angle+90, the side
-            // opposite topPoint; with no eye pair, eyeDistance is 0, so bottomPoint equals
-            // midPoint.
-            float offset = eyeDistance * 0.7F;
-            float rad = (float) Math.toRadians(angle + 90F);
-            float px = midPoint.x + offset * (float) Math.cos(rad);
-            float py = midPoint.y + offset * (float) Math.sin(rad);
-            bottomPoint = new PointF2(px, py);
+            // The mouth corners are ordered like the eyes, so mouthAngle follows the same
+            // convention: 0–90 or 270–360 degrees, and a level mouth gives 0 or 360.
+            mouthWidth = (float) Math.hypot(otherMouthCorner.x - mouthCorner.x,
+                    otherMouthCorner.y - mouthCorner.y);
+            mouthAngle = tiltDegrees(mouthCorner, otherMouthCorner);
+
+            // bottomPoint lies 0.7 scale units from the mouth midpoint along the tilt plus 90
+            // degrees, the side opposite topPoint. With an eye pair the scale is eyeDistance and
+            // the tilt is angle; without one, mouthWidth and mouthAngle stand in, so a face
+            // showing only its mouth still gets a bottomPoint below midPoint. Example: corners at
+            // (90,120) and (70,120) with no eyes give mouthWidth 20, mouthAngle 360 and a
+            // bottomPoint of about (80,134).
+            boolean hasEyes = center != null;
+            float scale = hasEyes ? eyeDistance : mouthWidth;
+            float tilt = hasEyes ? angle : mouthAngle;
+            bottomPoint = offsetPoint(midPoint, scale * 0.7F, tilt + 90F);
         } else {
             midPoint = null;
             bottomPoint = null;
+            mouthWidth = 0F;
+            mouthAngle = 0F;
         }
     }
 
@@ -121,4 +131,24 @@
         float srcH = rotated ? bitmap.getWidth() : bitmap.getHeight();
         return new PointF2(size.width * point.x / srcW, size.height * point.y / srcH);
     }
+
+    /**
+     * Returns the tilt in degrees of the line from right to left, shifted by 180 degrees. The
+     * caller orders the points so that right.x is not smaller than left.x, which keeps the result
+     * in 0–90 or 270–360 degrees; a level pair gives 0 or 360.
+     */
+    private static float tiltDegrees(PointF2 right, PointF2 left) {
+        return (float) Math.toDegrees(Math.atan2(left.y - right.y, left.x - right.x) + Math.PI);
+    }
+
+    /**
+     * Returns the point that lies distance away from origin in the direction degrees, measured in
+     * y-down screen coordinates, so 270 degrees points up and 90 degrees points down.
+     */
+    private static PointF2 offsetPoint(PointF2 origin, float distance, float degrees) {
+        float rad = (float) Math.toRadians(degrees);
+        float px = origin.x + distance * (float) Math.cos(rad);
+        float py = origin.y + distance * (float) Math.sin(rad);
+        return new PointF2(px, py);
+    }
 }
